The bullet preset store does not report what its writes actually did. Saving, editing, marking as selected and deleting a preset all report success even when no row was touched. After a failed save, the returned id can belong to a different preset that was saved earlier. A screen that trusts these results can then open or change the wrong preset, or tell the user a save worked when it did not. Each write should say truthfully whether it took effect, and a failed save should give 0 instead of another preset's id.

The write side of this class treats the database as if it never says no. `update`, `updateSelectedTime` and `delete` each run their statement and then return a literal `true`. Two of them even carry comments admitting that the result is true whether or not a row with that id existed. `deleteAll` does the same, but emptying a table that may already be empty cannot really fail in a way a caller cares about, so I leave that one alone.

The serious case is `insert`. It calls `db.insert("bullet", "null", cv)` and throws away the return value. It then runs `select last_insert_rowid() from bullet` and reads the first row. `last_insert_rowid` is the rowid of the most recent successful insert on the connection, not of the statement that just ran. `SQLiteDatabase.insert` catches its own SQL errors and signals failure by returning -1. So when the insert fails, for example on a constraint violation or a full disk, the follow-up query still returns whatever id the connection last inserted. The method then hands back an id that belongs to some other preset.

Here is a concrete case. Presets 1 and 2 were saved in this session, and a third save fails. The present code returns 2, which is a real, unrelated row. The caller opens that row with `Bullet.get(this, id)`, and a later `Bullet.update(..., id, ...)` or `Bullet.delete(..., id)` would overwrite or remove preset 2. The save screen checks `bullet.id < 1` after a get, probably to detect exactly this kind of failure, but a stale id of 2 passes that check. With the new code the failed save returns 0, `Bullet.get(this, 0)` finds nothing and gives a Bullet whose id stays 0, and the existing `id < 1` test catches it. There is also a smaller oddity: the query selects `last_insert_rowid()` once per row of the table, so it builds as many identical rows as the table holds just to read the first.

The fix for `insert` is to use what `db.insert` already returns. The id column is an AUTOINCREMENT integer key, so the rowid it returns is the preset's id. A result below 1 means failure, and I map that to 0 to keep the documented contract that 0 means there is no id. Anything else is cast to int, which is the type the method has always returned. This removes the second query and its cursor entirely. As a result the comment about `last_insert_rowid` belonging to the connection no longer describes anything, and I replace it with one that explains why the return value is trusted instead.

I considered keeping the `last_insert_rowid` query and only checking the insert result first. That would fix the stale id but keep a second round trip whose answer is already in hand. Using the return value directly is simpler and cannot drift out of step with the insert.

While in `insert` I also change the nullColumnHack argument from the string `"null"` to a real null. That argument names a column, and a column called `null` does not exist. It only matters when the values are empty, which never happens here because name, caliber and weight are always put, so nothing observable changes. It just stops looking like a mistake.

For `update` and `updateSelectedTime`, `db.update` returns the number of rows its WHERE clause matched, and the method now returns whether that number is above zero. One point needs care. SQLite counts a row as changed when the WHERE clause matches it, even if the new values equal the old ones. So re-saving a preset without editing anything still returns true, which is what a caller would expect. Only a missing id gives false. For example, `update(context, 7, ...)` on a table whose ids are 1 and 2 returns true today and false afterwards, while `update(context, 1, "JSB", 4.52f, 0.547f)` returns true both before and after, whether or not the values differ.

For `delete` I switch from `execSQL` with a raw `delete` statement to `db.delete("bullet", "id=?", ...)`. That helper runs the same statement and returns the affected row count, which `execSQL` has no way to report. Deleting id 1 twice now gives true and then false, where today it gives true both times. The bound argument is the same string form of the id as before, so the SQL the database sees is unchanged.

`insert` and `update` build identical ContentValues: the name, plus caliber and weight turned into text with `"" + value`. Since I am rewriting both bodies anyway, I move that into one private helper so the two writes cannot diverge. I deliberately keep the text conversion rather than putting the floats directly. Putting a float would store its widened double, for example 4.519999980926514 instead of 4.52, which would change what is saved and what older rows compare against. The text form lets the REAL affinity parse the short decimal exactly as it does today, so rows written before and after this change read back the same way. The javadoc on `insert` that explains the text storage stays true, and I only reword its last sentence to say 0 means the row could not be stored.

The file header describes each method as running one statement or query and closing any cursor it opened. That stays true, and is more literally true for `insert` now that it opens no cursor. I add a sentence saying that the writes report what the database did, so that someone reading the class first learns that the booleans are meaningful.

As for callers, the save screen, the data fragment and the tests probably ignore the boolean results of `update`, `updateSelectedTime` and `delete`. The return types do not change, so everything still compiles, and callers that ignore the result behave as before. The one caller-visible difference is the task itself: false where no row matched, and 0 instead of a stale id from a failed insert. A successful insert still returns the new id, so the existing test that inserts "JSB" and then reads the list gets the same row. `getLastSelected` is unaffected. `updateSelectedTime` still writes the same stamp from `Common.getPHPTime()` to the same column, and only its return value becomes honest.

A test should pin down several things. The id returned by `insert` equals `Bullet.getList(...).get(0).id` on a fresh table. `update` and `updateSelectedTime` return false for an id that was never inserted and true for one that was, including an update with unchanged values. `delete` returns true once and false on the second call for the same id. Forcing a failed insert is harder in a unit test without touching the schema, but the mapping from a result below 1 to 0 is small enough to read.

@@ -4,7 +4,9 @@
  * and closes any cursor it opened before returning. updateSelectedTime and getLastSelected work as
  * a pair: stamping a row with Common.getPHPTime is what lets the descending selected_time query
  * return it. A lookup that matches no row returns a fresh Bullet whose id stays 0, and
- * DataList.clear0 tests for this with id > 0.
+ * DataList.clear0 tests for this with id > 0. The write methods report what the database did:
+ * insert returns the new id or 0, and update, updateSelectedTime and delete return false when no
+ * row with the given id was touched.
  */
 package lgm.chronograph.db;
 
@@ -76,35 +78,38 @@
 
 	/**
 	 * Caliber and weight are stored as text, and the REAL column affinity turns them back into
-	 * numbers. Returns the new id, or 0 if it could not be read.
+	 * numbers. Returns the id of the new row, or 0 if the row could not be stored.
 	 */
 	public static int insert(Context context, String _name, float _caliber, float _weight) {
 		SQLiteDatabase db = Db.getInstance(context).getWritableDatabase();
+		// SQLiteDatabase.insert hands back the rowid of the new row, which is its id, or -1 when
+		// the insert failed. Asking last_insert_rowid afterwards would instead repeat the id of an
+		// earlier insert on the same connection when this one failed.
+		long rowId = db.insert("bullet", null, presetValues(_name, _caliber, _weight));
+		if (rowId < 1) {
+			return 0;
+		}
+		return (int) rowId;
+	}
+
+	public static boolean update(Context context, int _id, String _name, float _caliber, float _weight) {
+		SQLiteDatabase db = Db.getInstance(context).getWritableDatabase();
+		// SQLite counts every row the where clause matched, so saving unchanged values still
+		// returns true; only a missing id gives false.
+		int rows = db.update("bullet", presetValues(_name, _caliber, _weight), "id=?", new String[]{"" + _id});
+		return rows > 0;
+	}
+
+	/**
+	 * Builds the values insert and update write. Caliber and weight go in as text, as they always
+	 * have, so rows written before and after read back the same way.
+	 */
+	private static ContentValues presetValues(String _name, float _caliber, float _weight) {
 		ContentValues cv = new ContentValues();
 		cv.put("name", _name);
 		cv.put("caliber", "" + _caliber);
 		cv.put("weight", "" + _weight);
-		db.insert("bullet", "null", cv);
-		int id = 0;
-		// last_insert_rowid belongs to the connection, so this query must run on the same db right
-		// after the insert.
-		Cursor cursor = db.rawQuery("select last_insert_rowid() from bullet", null);
-		if (cursor.moveToFirst()) {
-			id = cursor.getInt(0);
-		}
-		cursor.close();
-		return id;
-	}
-
-	public static boolean update(Context context, int _id, String _name, float _caliber, float _weight) {
-		SQLiteDatabase db = Db.getInstance(context).getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put("name", _name);
-		cv.put("caliber", "" + _caliber);
-		cv.put("weight", "" + _weight);
-		// Returns true whether or not a row with that id existed.
-		db.update("bullet", cv, "id=?", new String[]{"" + _id});
-		return true;
+		return cv;
 	}
 
 	public static boolean updateSelectedTime(Context context, int _id) {
@@ -112,15 +117,17 @@
 		ContentValues cv = new ContentValues();
 		// This stamp is the value getLastSelected sorts on.
 		cv.put("selected_time", "" + Common.getPHPTime());
-		db.update("bullet", cv, "id=?", new String[]{"" + _id});
-		return true;
+		// False when no bullet has that id, so nothing was stamped.
+		int rows = db.update("bullet", cv, "id=?", new String[]{"" + _id});
+		return rows > 0;
 	}
 
 	public static boolean delete(Context context, int _id) {
 		SQLiteDatabase db = Db.getInstance(context).getWritableDatabase();
-		// Returns true even when no row matched.
-		db.execSQL("delete from bullet where id=?", new String[]{"" + _id});
-		return true;
+		// SQLiteDatabase.delete reports how many rows went, which execSQL cannot; false when no
+		// row matched.
+		int rows = db.delete("bullet", "id=?", new String[]{"" + _id});
+		return rows > 0;
 	}
 
 	public static boolean deleteAll(Context context) {
